FunctionComponentTypeView only copes with being bound once, to a group that already has components. Binding it to an empty group after a filled one changes the title but leaves the previous group's components on screen, and refreshing a group that has become empty leaves its old cells too. A group that starts empty and is filled before a refresh shows cells without spacing that ignore taps. Binding filled groups repeatedly widens the gaps each time. The grid should always match the current group, with constant spacing and working taps, so users never see or open the wrong component.

Everything setFunctionComponentType does for the grid sits behind one check, CollectionUtils.isNotEmpty(model.functionList). If the list has entries, the method fills the adapter, sets the layout manager, attaches the adapter, adds the spacing decoration and installs the click handler. If the list is empty or missing, only the stored model and the title change. That is fine for a fresh view whose group has nothing in it, but it is wrong for a view that has already shown something.

Take a view bound to a group with three components and then bound to a group whose functionList is empty. Under the present lines, componentTypeName shows the second group's name while rvFunctionComponent still holds the adapter with the first group's three cells. The user reads one title above another group's components. refreshFunctionList has the same gap: its comment says that an empty list leaves the current grid untouched, so a group that loses its last component keeps showing it after a refresh.

The opposite order fails differently. Suppose the first group is empty, its list then receives two components, and refreshFunctionList runs. That method sets the list, the layout manager, the animator and the adapter, so two cells appear. It neither adds the decoration nor installs the click handler, because both happen only in the branch that setFunctionComponentType skipped. The two cells therefore have no spacing from the decoration, and a tap has no handler from this view to reach.

The third weakness is repetition. Each setFunctionComponentType call with a filled list calls addItemDecoration with a new GridSpacingItemDecoration, and nothing removes the earlier one. RecyclerView sums the offsets of all its decorations, so after two such calls the list holds two decorations, and the gaps derived from UIHelper.dp2px(8f) are counted twice.

The common cause is that one-time preparation and per-group binding are mixed under a condition that concerns only the group's contents. I separate the two. setFunctionComponentType prepares the decoration and the handler whether or not the list is empty, and then calls refreshFunctionList, which becomes the single place that binds a list or clears the grid. With the three-then-zero example, the second call now reaches the new else branch, and the grid ends up with no adapter and no cells. With the zero-then-two example, the decoration and the handler are already in place when the refresh attaches the adapter.

For clearing, I considered passing the empty list to functionAdapter.setList. A missing list takes the same path as an empty one, though, and whether the adapter accepts null would still have to be checked. Calling setAdapter(null) on the RecyclerView avoids that question, since it removes the cells and leaves the grid in the unbound state that a first empty group already gets today. The adapter may still hold its old list while it is detached, but the next filled bind calls setList before attaching it again, so the old entries do not come back on screen.

I also considered having refreshFunctionList add the decoration and install the handler itself. That would close the empty-then-filled gap, but the class and setFunctionComponentType are both open, and a subclass may install its own click handler after calling super. A refresh that reinstalled this view's handler would silently replace the subclass's one. Keeping the preparation in setFunctionComponentType leaves refreshes free of that side effect.

The preparation is guarded by remembering which adapter it was done for, in a private mPreparedAdapter, rather than by a plain boolean. functionAdapter is a var that code outside the class can reassign, and today a new adapter gets the handler on the next filled bind. Comparing by identity keeps that working. The decoration belongs to the RecyclerView and not to the adapter, so it has its own check that itemDecorationCount is 0; swapping the adapter then does not add a second one.

The order of use does not change for callers. FunctionComponentManagementActivity calls setFunctionComponentType and then setEditStatus on a view, and a filled group still gets the list, a two-column layout manager, no item animator and the adapter, in that order. Calling refreshFunctionList before any group is stored still fails on functionComponentTypeModel!!, and I leave that alone because the header comment states that setFunctionComponentType must run first. The comments that promise an untouched or unbound grid for an empty list become false, so they have to change along with the behaviour.

Tests should pin down the sequences rather than single calls. After a filled group and then an empty one, the RecyclerView's adapter should be null while the title is the second group's name. After two filled groups, itemDecorationCount should be 1. After an empty group whose list is filled before refreshFunctionList, the adapter should be functionAdapter, the decoration count should again be 1, and a tap outside edit mode should reach the handler. A group emptied before a refresh should also end with no adapter, and a missing list should behave exactly like an empty one.

@@ -2,7 +2,8 @@
  * Shows one group of function components as a title above a two-column grid, with the grid filled
  * by a `FunctionComponentAdapter` built once per view. `setFunctionComponentType` must run first:
  * it stores the group model, binds the grid and installs the click handler, and
- * `refreshFunctionList` later reads that stored model. Edit mode lives in the adapter;
+ * `refreshFunctionList` later binds the components of that stored model again, or clears the grid
+ * when the group has none. Edit mode lives in the adapter;
  * `setEditStatus` flips it and rebinds the grid. A tap outside edit mode opens the component's
  * detail page and posts a click event with the item's 1-based position.
  */
@@ -61,25 +62,29 @@
      * with `!!`.
      */
     var functionComponentTypeModel: FunctionComponentTypeModel? = null
+    /**
+     * The adapter that already has the click handler of this view. It differs from
+     * `functionAdapter` before the first binding and after `functionAdapter` is replaced.
+     */
+    private var mPreparedAdapter: FunctionComponentAdapter? = null
 
     open fun setFunctionComponentType(model: FunctionComponentTypeModel) {
         functionComponentTypeModel = model
         mBinding.componentTypeName.text = model.name
-        // With an empty or missing list, only the group name is set and the grid is left unbound.
-        if (CollectionUtils.isNotEmpty(model.functionList)) {
-            functionAdapter.setList(model.functionList)
-            // The span count of 2 here matches the first argument of the spacing decoration below.
-            mBinding.rvFunctionComponent.layoutManager = GridLayoutManager(context, 2)
-            // With no item animator, list changes redraw at once instead of animating.
-            mBinding.rvFunctionComponent.setItemAnimator(null)
-            mBinding.rvFunctionComponent.setAdapter(functionAdapter)
-            mBinding.rvFunctionComponent.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    UIHelper.dp2px(8f),
-                    UIHelper.dp2px(8f)
+        // The spacing and the click handler do not depend on the group, so an empty group gets them
+        // too: its list may be filled later and bound by `refreshFunctionList` alone.
+        if (mPreparedAdapter !== functionAdapter) {
+            mPreparedAdapter = functionAdapter
+            // The offsets of several decorations add up, so the grid must only ever get one.
+            if (mBinding.rvFunctionComponent.itemDecorationCount == 0) {
+                mBinding.rvFunctionComponent.addItemDecoration(
+                    GridSpacingItemDecoration(
+                        2,
+                        UIHelper.dp2px(8f),
+                        UIHelper.dp2px(8f)
+                    )
                 )
-            )
+            }
             // The lambda's `model` shadows the method parameter and is the tapped component. For
             // example, a tap on the first cell reports position 0, which is sent as "1".
             functionAdapter.setItemClickListener { model, position ->
@@ -107,18 +112,25 @@
             }
 
         }
+        refreshFunctionList()
     }
 
     /**
-     * Rebuilds the grid from the stored group after the adapter's state changes. An empty list
-     * leaves the current grid untouched.
+     * Rebuilds the grid from the stored group, both when a group is set and after the adapter's
+     * state changes. An empty or missing list clears the grid, so that no components of an earlier
+     * binding stay on screen.
      */
     fun refreshFunctionList(){
         if(CollectionUtils.isNotEmpty(functionComponentTypeModel!!.functionList)){
             functionAdapter.setList(functionComponentTypeModel!!.functionList)
+            // The span count of 2 here matches the first argument of the spacing decoration above.
             mBinding.rvFunctionComponent.layoutManager = GridLayoutManager(context, 2)
+            // With no item animator, list changes redraw at once instead of animating.
             mBinding.rvFunctionComponent.setItemAnimator(null)
             mBinding.rvFunctionComponent.setAdapter(functionAdapter)
+        } else {
+            // Detaching the adapter removes its cells. The next filled list attaches it again.
+            mBinding.rvFunctionComponent.setAdapter(null)
         }
 
     }
